When an old data file is backed up under a name that already has a backup for the same version, the earlier backup is silently overwritten and its records are lost. Keep every earlier backup, give the new one a free name, and leave the usual name unchanged when it is not taken.

backupVersion builds the backup's name from the file name, "-V" and the version number, then opens a FileOutputStream on it. That stream truncates whatever is already there. The name depends only on the path and the version, so a second old-layout file placed at the same path later produces exactly the same backup name. The copy of the first file then disappears without any sign. A backup exists to preserve the unconverted data, so this is the one file the method should never destroy.

I want the first backup to keep the name it gets today, since people may look for it there, and only a clash to change anything. In that case I append a dash and a counter, starting at 1, and count up until the name is free. A timestamp would also separate the copies, but it would either change the ordinary name or bring in a second naming style, and two backups within one tick could still clash. Refusing to back up when the name is taken would be worse, because the caller probably relies on the backup to go on with a conversion. The method already returns the File it wrote, so a caller that uses the return value gets the right copy whatever its name is.

Take the name "labels.dat" and version 0. With no backup present, both the present code and the new code write "labels.dat-V0". If that file exists, the present code empties it and writes over it, while the new code leaves it alone and writes "labels.dat-V0-1". With both of those present, the new code goes on to "labels.dat-V0-2".

The input is still opened before the output name is chosen, so a missing source file fails as it does now and leaves no stray backup. A directory that happens to hold the name counts as taken too, and is stepped past. The cost is that repeated backups add up on disk, which I accept because nothing here can tell which of them is still wanted. A test should back up two files with different contents under one name and version, then check that both copies keep their own bytes, that the returned files differ, and that the first has the plain name.

@@ -212,7 +212,8 @@
     public static File backupVersion(String name, int version) throws IOException {
         File inFile = new File(name);
         BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inFile));
-        File outFile = new File(name + "-V" + version);
+        // An earlier backup of the same version may hold other records, so it is never overwritten.
+        File outFile = chooseBackupFile(name, version);
         BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
         byte buff[] = new byte[8 * 1024];
         int totalSize = 0;
@@ -224,6 +225,21 @@
         inStream.close();
         outStream.close();
         return outFile;
+    }
+
+    /**
+     * Returns the file a backup is written to. The plain name is used if it is free; otherwise a
+     * counter is appended, as in "name-V0-1".
+     */
+    private static File chooseBackupFile(String name, int version) {
+        String backupName = name + "-V" + version;
+        File backupFile = new File(backupName);
+        int copy = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(backupName + "-" + copy);
+            copy++;
+        }
+        return backupFile;
     }
 
     File convertFile(File file, String name) throws IOException {
